A long SMS arrives as several parts, but the OTP screen treats every part as a message of its own. If the delivery code straddles two parts, only fragments of it are picked up. If more than one part contains digits, the "Delivery Code Detected" toast appears several times for one text. The screen should judge a multi-part SMS as the single message the sender wrote, and react to it at most once, with the complete number. One part that cannot be read should not stop the rest from being considered. Single-part messages and the sender check should behave as they do now.

The receiver takes the PDUs out of the broadcast and walks over them in a loop. Inside that loop it does everything: it decodes the PDU, lower-cases the body, checks the sender, tests for digits and calls handleSuccesfullOtpRead. That would be right if each PDU were a message. On Android, however, the PDUs in one SMS_RECEIVED broadcast are the parts of one message, so a long text goes through the whole decision once per part.

The cause is therefore the scope of the decision, not the tests themselves. The digit pattern and the sender match are fine when applied to a full text. They are applied to slices whose boundaries are set by how many characters fit in a part, and those boundaries can fall anywhere, including in the middle of a number.

Take a text whose first part ends with "Your delivery code is 48" and whose second part starts with "2193. Show it to the driver." At present the first pass tests "your delivery code is 48", finds digits and hands that slice to AppUtil.extractNumber, which probably gives 48. The second pass does the same with "2193. show it to the driver." and probably gives 2193. The handler runs twice and never receives 482193. With the parts joined first, the tested text contains "482193" in one piece, and the handler runs once.

The second example needs no split number. Suppose the first part holds the code and the second part mentions an order number. Both slices match the digit pattern today, so the user sees "Delivery Code Detected" twice for a single text and the keyboard is hidden twice. On the joined text the pattern is evaluated once, so there is one toast. What extractNumber picks when a text holds two separate numbers is its own affair, and still has to be checked there, because it now sees both in the same string.

I should be honest about how much of this shows on screen. The handler receives the number as otp, but what it does with it now is log a line, show the toast and hide the keyboard. The repeated toast is the visible symptom. The truncated number is the latent one, and it would surface as soon as anything used the value. Both come from the same place, so fixing the scope settles both.

The shape I want is to let the loop do nothing but decode. Once every PDU is in msgs, I build one body, take one sender, and run the existing checks after the loop. The msgs array already exists and is filled slot by slot, so it is the natural thing to hand on. The checks keep their wording and order, and they move out one level.

An alternative that the present code suggests is to keep the loop and stop after the first part with digits. That would cure the double toast, but it would lock in the wrong number for a split code, since 48 would win and 2193 would never be looked at. Remembering the trailing digits of one part and gluing them to the next would work too, but that is joining the text in a roundabout way.

I also considered grouping the parts by sender before joining. It is not needed, because one broadcast carries one message and every part of it has the same originating address. For the same reason the order needs no sorting: the platform delivers the parts in sequence. Reading the sender from one part is enough, and the rule itself, a case-insensitive search for "mm-" in the address, stays exactly as it is. A sender that does not match still leads to a return before any digits are looked at.

Unreadable parts deserve some care. createFromPdu can give null, and a part can have no text body. Today either one makes the getMessageBody().toString() call throw, and the outer catch logs it, so the remaining parts are lost while earlier ones have already been acted on. If I joined naively, one such part would lose the earlier ones as well, which would be worse than now. The joining step therefore has to tolerate both cases.

Skipping a missing part silently would create a different error, though. If part one ends in "48", part two is unreadable and part three begins with "21", plain concatenation would produce 4821, a number nobody sent. I put a single space where the missing text belongs. The digits on either side then stay separate, and the digit pattern still matches whatever the readable parts contain.

The sender and the timestamp in the log need a decoded part to come from, and slot zero may be null. So I look for the first part that could be read and use it for both. If there is none, there is nothing to judge, and the receiver logs that and returns. That also covers an empty PDU array, where the loop body does not run today and no handler call happens. The result on screen is the same in that case.

A few behaviours move slightly as a consequence. The sender, timestamp and digit-result log lines appear once per message instead of once per part, and the timestamp is that of the first readable part. If decoding itself throws instead of giving null, the outer catch still logs it, but the whole message is then dropped, whereas now an earlier part would already have been handled. I accept that, because acting on half a message is the very thing I want to stop.

For an ordinary one-part text nothing should change. With "Your code is 5521" from a matching sender, the loop fills one slot, the joined body is that same text, and after lower-casing the string that reaches extractNumber is "your code is 5521", as it is now. The comments that describe per-PDU handling, in the file header and above the sender check, become false, so they have to be rewritten along with the logic.

A test should pin down four things: a number split across two parts reaches the handler whole and only once; a message with digits in both parts gives one toast; an unreadable middle part neither blocks the others nor fuses the digits around it; and a sender without "mm-" gives no reaction, however many parts there are. A single-part case belongs next to them as the guard for present behaviour. Real multi-part PDUs are awkward to build by hand, so the joining is probably easiest to exercise with mocked SmsMessage objects.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS while the fragment is resumed and reacts when a message from an
  * expected sender contains digits. The receiver is registered in onResume and unregistered in
- * onPause, so messages that arrive while the screen is paused are not seen. For each PDU in an
- * SMS_RECEIVED broadcast, the code checks the sender and tests the body for digits. It then passes
+ * onPause, so messages that arrive while the screen is paused are not seen. A long message arrives
+ * as several PDUs in one SMS_RECEIVED broadcast, so the code first joins the parts into one text.
+ * It then checks the sender and tests the whole text for digits. If there are any, it passes
  * the number that AppUtil.extractNumber pulls out to handleSuccesfullOtpRead, which shows a toast
  * and hides the keyboard.
  */
@@ -49,30 +50,38 @@
                     msgs = new SmsMessage[pdus.length];
                     for (int i=0; i < msgs.length; i++){
                         msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                        String msgBody = msgs[i].getMessageBody().toString();
-                        String sender= msgs[i].getDisplayOriginatingAddress();
-                        msgBody = msgBody.toLowerCase();
-
-                        BLog.e(LOG_TAG, "sender - "+sender);
-
-                        BLog.e(LOG_TAG, "OTPLISTENERE message_body received");
-                        BLog.e(LOG_TAG, "message_body Time - "+msgs[i].getTimestampMillis());
-                        BLog.e(LOG_TAG, "extractNumber done");
-
-                        // The sender match is case-insensitive and looks for "mm-" anywhere in the
-                        // address. A non-matching sender returns from onReceive, so any later PDUs
-                        // in the same broadcast are skipped too.
-                        if (!sender.toLowerCase().contains("MM-".toLowerCase())) {
-                            return;
-                        }
-
-                        // Check if the message is for OTP.
-                        if (msgBody.matches("(?s).*\\d+.*")){
-                            BLog.e("OTP", "true con");
-                            handleSuccesfullOtpRead(AppUtil.extractNumber(msgBody));
-                        } else {
-                            BLog.e("OTP", "false con");
-                        }
+                    }
+
+                    SmsMessage firstPart = firstReadablePart(msgs);
+                    if (firstPart == null) {
+                        BLog.e(LOG_TAG, "no readable part in message");
+                        return;
+                    }
+
+                    // All PDUs of one broadcast are parts of the same message, so the checks below
+                    // run once on the joined text and not on each part.
+                    String msgBody = joinParts(msgs).toLowerCase();
+                    String sender = firstPart.getDisplayOriginatingAddress();
+
+                    BLog.e(LOG_TAG, "sender - "+sender);
+
+                    BLog.e(LOG_TAG, "OTPLISTENERE message_body received");
+                    BLog.e(LOG_TAG, "message_body Time - "+firstPart.getTimestampMillis());
+                    BLog.e(LOG_TAG, "extractNumber done");
+
+                    // The sender match is case-insensitive and looks for "mm-" anywhere in the
+                    // address. A non-matching sender returns from onReceive, so the whole message
+                    // is ignored.
+                    if (!sender.toLowerCase().contains("MM-".toLowerCase())) {
+                        return;
+                    }
+
+                    // Check if the message is for OTP.
+                    if (msgBody.matches("(?s).*\\d+.*")){
+                        BLog.e("OTP", "true con");
+                        handleSuccesfullOtpRead(AppUtil.extractNumber(msgBody));
+                    } else {
+                        BLog.e("OTP", "false con");
                     }
                 }
             } catch(Exception e) {
@@ -135,6 +144,42 @@
     }
 
 
+    /**
+     * Returns the first part that could be decoded, or null if there is none. Every part of a
+     * message carries the same sender, so one readable part is enough to identify it.
+     */
+    private SmsMessage firstReadablePart(SmsMessage[] msgs) {
+        for (SmsMessage msg : msgs) {
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the bodies of all parts, in the order in which they were delivered, into the text that
+     * the sender wrote.
+     */
+    private String joinParts(SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            String partBody = null;
+            if (msg != null) {
+                partBody = msg.getMessageBody();
+            }
+
+            if (partBody != null) {
+                body.append(partBody);
+            } else {
+                // Keep a gap for a part without readable text, so that digits on either side of it
+                // do not run together into a number that was never sent.
+                body.append(' ');
+            }
+        }
+        return body.toString();
+    }
+
     private void handleSuccesfullOtpRead(String otp) {
         BLog.e("OTP", "handleSuccesfullOtpRead");
         Toast.makeText(getActivity(),"Delivery Code Detected",Toast.LENGTH_SHORT).show();
